Reading the service code of a city banner can crash the app. The getter returns 999 for a missing or blank code, but any other text it cannot parse makes it throw NumberFormatException, even a good code with a space around it. One careless value in the home response should not do that. Surrounding whitespace should be ignored, and a whole number written like "12.0" should be read as 12. Text that holds no int should give the same 999 as a missing code. Codes that parse today must keep their values.

The getter has two steps that disagree about what counts as a usable code. StringUtils.isNotBlank decides whether there is anything to read, and it disregards whitespace. Integer.parseInt then receives the untouched text, and it tolerates no whitespace at all. A value that is only spaces is handled and gives 999, while a value with a real number and one trailing space passes the check and then throws. That gap is the plainest part of the bug.

The wider part is that the fallback covers only one kind of unusable code. The comment on the getter says openly that "12a" or an out-of-range number throws NumberFormatException. The text comes from the service_code key in JSON, so the app does not control it. A getter on a data class is also a poor place for an unchecked exception, because the code that calls it probably just wants to compare an int.

The setter makes it worse in practice. It stores whatever it is given, and its comment says a bad value only shows up when the getter runs. So the failure surfaces far from the parsing of the response, possibly while a screen is being drawn. I know that CityBannerResponse holds these banners in an ArrayList, so one bad entry can spoil work on the whole set if a loop reads every code.

I want the getter to answer for every possible text, and 999 is the natural answer for the bad ones. It is already what a caller gets when there is no code, so whoever handles that case handles the new ones too. A separate number for malformed text would be a value no caller knows. Since 999 now gets returned from several points, I give it a private constant, NO_SERVICE_CODE, with the value unchanged.

For whitespace I use StringUtils.stripToNull instead of String.trim. It removes what Character.isWhitespace accepts, which is the same notion isNotBlank applies, whereas trim goes by character value. With stripToNull, null, empty and blank text all turn into null and take the fallback, so the set of values considered missing stays exactly as it is. One call then does both the check and the clean-up, and the two can no longer drift apart.

The "12.0" form deserves more care than a plain fallback. The field is a String, and when the JSON holds a bare number Gson probably hands over its literal text, so a server that emits 12.0 leaves "12.0" in the field. Today that throws. If I only caught the exception, it would silently become 999, and a perfectly clear code would be lost without a trace. BigDecimal.intValueExact fits here: it returns the int when nothing is lost and throws ArithmeticException when there is a nonzero fraction or the number does not fit. Going through double and casting would round "12.5" down to 12 and clamp huge numbers, which invents codes nobody sent.

I keep Integer.parseInt as the first attempt and turn to BigDecimal only after it refuses. BigDecimal alone would probably do, but this order makes the compatibility argument trivial: any text that parses now contains no whitespace, so stripping leaves it alone, and it goes through the same call to the same result. That covers signs and leading zeros as well, so "-3" and "007" need no separate thought.

Take " 12 " as an example. At present isNotBlank is true, parseInt sees the spaces and the getter throws. Afterwards the text is stripped to "12" and the getter returns 12. With "12.0", parseInt throws today; afterwards the first attempt fails, BigDecimal reads the value, and the result is 12. For "12a" both attempts fail with NumberFormatException and the answer is 999.

The remaining edges fall out of the same path. "3000000000" is a valid number but too large for an int, so intValueExact throws ArithmeticException and the getter gives 999; "12.5" ends the same way because of its fraction. Exponent notation such as "1e2" becomes 100, which is a side effect of BigDecimal that I accept, since it does denote a whole number. A code that is literally "999" stays indistinguishable from a missing one, as it is now. The two exception types are unrelated except through RuntimeException, so I catch each by name and avoid a broad catch that could hide some other mistake.

I considered cleaning the value in setServiceCode instead. That would miss banners filled by Gson, which writes the annotated fields by reflection and does not go through setters. It would also discard the text as received. Interpreting at read time is what the class already does, so the setter keeps storing the raw string and only the getter's reading of it becomes more tolerant.

Several comments become false or incomplete and have to follow. The getter's comment promises an exception that no longer occurs, the setter's comment says a bad value shows up in the getter, and the header describes the conversion without its fallback. I also put a short remark on the serviceCode field saying it holds the text unmodified. The one change a caller can notice is that the exception is gone; if some code catches NumberFormatException around this getter to skip a banner, it would now see 999, which still has to be checked.

Tests can work entirely through setServiceCode and getServiceCode. They should pin null, "" and "  " to 999, then "12", "-3" and "007" to 12, -3 and 7 as a guard on present behaviour. The repaired cases are " 12 " and "12.0" giving 12, and "12a", "12.5" and "3000000000" giving 999. The limits are worth one pair: "2147483647" must come back as itself, and "2147483648" must fall back.

@@ -3,7 +3,8 @@
  * The @SerializedName keys map the wire fields onto Java names, and the nested City type carries
  * the banner's city id and name. writeToParcel and the protected Parcel constructor must handle
  * the same fields in the same order, with City parceled through its own CREATOR. getServiceCode
- * turns the stored text code into an int only when it is read.
+ * turns the stored text code into an int only when it is read, and falls back to a fixed value for
+ * text that holds no int, so one bad code cannot make a banner unreadable.
  */
 package com.valsato.pk.dal.dataclass.response.home_responses.city_banners;
 
@@ -14,11 +15,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CityBanner implements Parcelable {
+
+    /**
+     * What getServiceCode returns when the banner has no code, or has one that cannot be read as
+     * an int. Callers see the plain number, so the value must not change.
+     */
+    private static final int NO_SERVICE_CODE = 999;
 
     @SerializedName("img_url")
     private String imgURL;
 
+    /**
+     * The code exactly as it was received, including any whitespace or malformed text. Only
+     * getServiceCode interprets it.
+     */
     @SerializedName("service_code")
     private String serviceCode;
 
@@ -128,11 +141,18 @@
     }
 
     /**
-     * Returns 999 when the StringUtils.isNotBlank check on serviceCode fails. Otherwise Integer.parseInt runs, and
-     * it throws NumberFormatException for text such as "12a" or an out-of-range value.
+     * Returns the service code as an int. Whitespace around the stored text is ignored, and a
+     * whole number written with a zero fraction, such as "12.0", is read as that number.
+     * Returns 999 when the code is null or blank, and also when the text holds no int, such as
+     * "12a", "12.5" or an out-of-range value. It does not throw for a malformed code.
      */
     public int getServiceCode() {
-        return StringUtils.isNotBlank(serviceCode) ? Integer.parseInt(serviceCode) : 999;
+        // A blank code strips down to null, so missing and blank codes take the same way out.
+        String code = StringUtils.stripToNull(serviceCode);
+        if (code == null) {
+            return NO_SERVICE_CODE;
+        }
+        return parseServiceCode(code);
     }
 
     public String getUrl() {
@@ -164,8 +184,9 @@
     }
 
     /**
-     * Stores the raw text; parsing waits until getServiceCode, so a bad value only shows up when
-     * that getter runs.
+     * Stores the raw text without checking it; parsing waits until getServiceCode. A value that
+     * cannot be read as an int is accepted here, and that getter then answers 999 for it, the
+     * same as for a missing code.
      */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
@@ -173,6 +194,29 @@
 
     public void setUrlType(String urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Reads an already stripped, non-empty code. Plain integers go through Integer.parseInt; only
+     * text that it refuses is tried as a decimal number, which must have an exact int value.
+     */
+    private static int parseServiceCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Not a plain int. It may still be a whole number in another notation, so go on.
+        }
+
+        try {
+            // intValueExact refuses to round or wrap, so no code is made up from a near miss.
+            return new BigDecimal(code).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "12a".
+            return NO_SERVICE_CODE;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or too large for an int.
+            return NO_SERVICE_CODE;
+        }
     }
 
     @Override
